The coin quiz screen keeps working as if it were still in front after the player leaves it. The looping background music goes on under other apps or anything that covers the screen. The tili count and its countdown are worked out from the saved time only when the screen is first built, so a player who returns after the device has slept sees a countdown that lags behind real time.

Music should sound only while the screen is in front and continue where it paused. On return, the tili count and countdown should match what a newly opened screen shows.

Everything that depends on time or sound in this screen is set up once, inside initView. The music player is created, set to loop and started there, and a few lines further down the tili count is restored from the saved timestamp and two delayed messages are posted. The only place that undoes any of this is onDestroy. Between those two points the player can press home, turn the display off or have another activity cover the screen, and nothing here reacts.

For the music the consequence is plain. bgMusicPlayer.start() runs during creation and the next thing that touches the player is the release in onDestroy. A stopped activity is not a destroyed one, so the loop keeps sounding for as long as the system leaves the activity alive. It also starts before the screen has come to the front, and since onCreate goes on to loadAds, something that covers the screen early probably plays against the music too.

The tili problem is quieter. The saved time is wall clock time, and initView compares it with System.currentTimeMillis(), which is right. From then on the screen relies on message 5 after one second and message 1 after the remaining time. Delays on a Handler are measured in uptime, which stands still while the device is in deep sleep. After a sleep the countdown is late by exactly the time slept, and nothing looks at the saved time again until the screen is built anew.

Take the default period of 300000 ms, a stored tili of 2 and a saved time 120000 ms in the past. Today the screen opens with 180000 ms left, shown as 03:00. Say the device is put to sleep at that moment and the player comes back 400000 ms later. The messages have hardly advanced, so the screen still shows 2 and about 03:00, although 520000 ms have passed since the saved time and a full period is over.

With the restore repeated on return, the same player gets the right answer. 520000 ms hold one full period, so the count becomes 3 and the saved time moves forward by 300000 ms. The remaining 220000 ms belong to the next period, which leaves 80000 ms, and the text reads 01:20. Closing and reopening the screen at that instant gives the same numbers, and that is the property I want.

So the core of the work is to take the restore out of initView and make it a step that can run more than once. The arithmetic stays as it is: the comparison that treats an exactly elapsed period as still pending, the whole periods turned into points, the cap, and the saved time that moves only by the consumed periods. I only name the period once instead of spelling out the product each time, and I post the two messages from one place rather than from two branches.

Running it more than once brings two new duties. The first is the queue. If old messages survive, a second tick and a second recovery run beside the new ones, and the countdown would probably fall twice as fast. The restore therefore removes both codes before it does anything else. It removes only those two, because mHandler is shared and a hidden screen must not lose unrelated messages.

The second duty is the case where no countdown starts. In a fresh screen the time label simply keeps the text from its layout and tiliCountdownMillis is zero. On return the label may still hold an old time. Suppose the stored tili is 4, DatiConstants.maxTili is five and 700000 ms have passed: two points are recovered, the count is capped, and nothing is left to count down. Without a reset the label would freeze at its last value. I keep the label's initial text from initView and put it back, with the countdown at zero, before deciding whether a new one starts.

For the trigger I choose onRestart over onStart. onStart also follows onCreate, so the restore would run twice on a new screen, or I would have to move it behind the requests for questions and ads. onRestart runs only after a stop, which leaves the order inside onCreate alone. The counterpart is onStop, where the two messages are dropped, since a hidden label needs no ticks and the saved time already holds what is needed to catch up.

The music belongs to a different pair. A translucent activity or a split screen can pause this one while it is still visible. In that state the countdown should go on ticking, but the sound should yield. So the player starts in onResume and pauses in onPause, and initView only prepares it. MediaPlayer.pause keeps the position, so start continues the loop where it stopped. I ask isPlaying first because pausing a player that has been prepared but never started is an invalid state, and I keep the same null check that onDestroy uses.

A simpler alternative would be to do all of it in onPause and onResume. That needs fewer methods, but it freezes a countdown that the player can still see, and it recalculates after every brief interruption. Another would be to let the handler compare clocks on every tick. That would cure the drift but not the music, and it spreads the rule for recovered points over two classes.

The handler does take part in this. On its own it posts message 1 again for a full period, and it reads the countdown through the static accessor, so both codes and the accessor keep their meaning. One thing still has to be checked: when it grants a point, it should also move the saved time forward. If it does not, returning to the screen would count that period again, just as reopening the screen already does today.

There is one change in timing that other code could notice. While the screen is hidden, a point that falls due is no longer granted at that moment but written when the player returns. If the screen is destroyed instead, the saved time is still there for the next opening, so nothing is lost. The short answer sound is left alone, since it ends by itself. The comments that name initView as the only source of the messages have to be corrected along the way.

A test should pin down the equality between returning and reopening for the same saved values: one with no full period elapsed, one with a single period elapsed, one that reaches the cap, and one with no saved time. It should also check that after several stops and returns only one message of each countdown code is queued, and that other codes survive a stop. For the music, the player should be silent after onPause, sounding after onResume, and at the position where it paused.

@@ -4,8 +4,11 @@
  * arrive through onAnswerSelected, which either plays a sound and coin animation or opens a
  * dialog, while tips are unlocked through a rewarded video. Helper listener, callback and handler
  * classes share the question list, questionIndex, correctCount and the countdown, mostly through
- * the static accessors at the bottom. mHandler receives the delayed countdown messages, and
- * onDestroy empties its queue and frees the audio.
+ * the static accessors at the bottom. mHandler receives the delayed countdown messages.
+ *
+ * The music sounds only between onResume and onPause. The tili countdown runs until onStop, and
+ * onRestart works it out again from the saved timestamp. onDestroy empties the handler's queue
+ * and frees the audio.
  */
 package com.ixmerix.dati.money.billionaire.activity;
 
@@ -76,6 +79,10 @@
     public RelativeLayout mQuestionTip;
     public LottieAnimationView mCoinAnim;
     public ImageView mTipImage;
+    /**
+     * Prepared in initView, started in onResume and paused in onPause, so it keeps its position
+     * while the screen is covered.
+     */
     public MediaPlayer bgMusicPlayer;
     public SoundPool soundPool;
     public int correctSoundId;
@@ -99,11 +106,24 @@
     public final int maxTili = 5;
 
     /**
-     * Milliseconds left in the current tili period; it is set in initView and through
-     * setTiliCountdownMillis, and read back through getTiliCountdownMillis.
+     * Message codes of the tili countdown: the first is due when the running period ends, the
+     * second one second after the countdown starts.
+     */
+    public static final int MSG_TILI_RECOVERED = 1;
+    public static final int MSG_TILI_TICK = 5;
+
+    /**
+     * Milliseconds left in the current tili period; it is set in restoreTili, where 0 means that
+     * no countdown runs, and through setTiliCountdownMillis, and read back through
+     * getTiliCountdownMillis.
      */
     public long tiliCountdownMillis;  // 体力回复倒计时
 
+    /**
+     * The text mTiliTime has from its layout; restoreTili puts it back when no countdown runs.
+     */
+    public CharSequence tiliIdleText;
+
     public RewardedVideoAdListener rewardedVideoListener = new TipRewardedVideoListener(this);
 
     public AdListener adListener = new CoinDatiAdListener(this);
@@ -111,7 +131,8 @@
     public Animator.AnimatorListener coinAnimListener = new CoinAnimatorListener(this);
 
     /**
-     * Receives the message codes 5 and 1 that initView posts with delays.
+     * Receives MSG_TILI_TICK and MSG_TILI_RECOVERED, which startTiliCountdown posts with delays
+     * and stopTiliCountdown removes.
      */
     public Handler mHandler = new CoinDatiHandler(this);
 
@@ -119,10 +140,9 @@
      * Must run after ButterKnife.bind, because every view it touches is a bound field.
      */
     public final void initView() {
-        // 播放背景音乐
+        // 准备背景音乐，在 onResume 中开始播放
         bgMusicPlayer = MediaPlayer.create(this, R.raw.bg);
         bgMusicPlayer.setLooping(true);
-        bgMusicPlayer.start();
 
         // 加载答对音效
         if (soundPool == null) {
@@ -138,45 +158,10 @@
         totalQuestions = Integer.parseInt(StatConfig.getCustomProperty("coin_dati_total_num", "5"));
 
         // 初始化体力
-        long tiliTime = SpHelper.getLong("tili_time", 0L);
-        int tili = SpHelper.getInt("tili", DatiConstants.maxTili);
-        // With no stored time (0), no countdown starts and the stored tili is shown unchanged.
-        if (tiliTime > 0) {  // 从回复体力到现在经过的时间（毫秒）
-            long pastMillis = System.currentTimeMillis() - tiliTime;
-            // One period is tiliRecoverMinutes in milliseconds, 300000 for the default of 5. If
-            // 120000 ms have passed, the countdown is 300000 − 120000 = 180000 ms, shown as 03:00.
-            // Message 5 is posted after one second and message 1 when the countdown ends.
-            if (pastMillis <= (tiliRecoverMinutes * 60 * 1000)) {  // 未到回复一格体力的时间
-                tiliCountdownMillis = (tiliRecoverMinutes * 60 * 1000) - pastMillis;
-                mTiliTime.setText(formatTime(tiliCountdownMillis));
-                mHandler.sendEmptyMessageDelayed(5, 1000);
-                mHandler.sendEmptyMessageDelayed(1, tiliCountdownMillis);
-            } else {
-                // Whole elapsed periods become recovered points: 700000 ms with 300000 ms periods
-                // gives 2 points and leaves 100000 ms into the third period.
-                int recoverTili = (int) (pastMillis / (tiliRecoverMinutes * 60 * 1000));
-                int tCurrentTili = tili + recoverTili;
-                // At or above the cap, the stored tili is set to maxTili and no countdown is
-                // started.
-                if (tCurrentTili >= DatiConstants.maxTili) {
-                    SpHelper.putInt("tili", DatiConstants.maxTili);
-                } else {
-                    SpHelper.putInt("tili", tCurrentTili);
-                    // The start time moves forward only by the consumed periods (2 × 300000 =
-                    // 600000 ms) so the partial period is kept. The countdown becomes 300000 −
-                    // 100000 = 200000 ms, shown as 03:20.
-                    SpHelper.putLong("tili_time", tiliTime + (recoverTili * tiliRecoverMinutes * 60 * 1000));
-                    tiliCountdownMillis = (tiliRecoverMinutes * 60 * 1000) - (pastMillis % (tiliRecoverMinutes * 60 * 1000));
-                    mTiliTime.setText(formatTime(tiliCountdownMillis));
-                    mHandler.sendEmptyMessageDelayed(5, 1000);
-                    mHandler.sendEmptyMessageDelayed(1, tiliCountdownMillis);
-                }
-            }
-        }
+        // The layout text has to be kept before restoreTili writes a countdown over it.
+        tiliIdleText = mTiliTime.getText();
+        restoreTili();
         mBack.setOnClickListener(this);
-
-        // 设置体力
-        mTili.setText(SpHelper.getInt("tili", DatiConstants.maxTili) + "/" + DatiConstants.maxTili);
 
         // 设置经验
         float tCurrentExp = SpHelper.getFloat("jingyan", 0F);
@@ -249,6 +234,72 @@
         return result;
     }
 
+    /**
+     * Brings the tili count and its countdown in line with the saved timestamp. initView calls it
+     * for a new screen and onRestart for one that was hidden, so both show the same values.
+     */
+    public final void restoreTili() {
+        // Messages of an earlier countdown would otherwise run beside the new one, and its last
+        // text would stay on screen when no new countdown starts.
+        stopTiliCountdown();
+        tiliCountdownMillis = 0;
+        mTiliTime.setText(tiliIdleText);
+
+        long tiliTime = SpHelper.getLong("tili_time", 0L);
+        int tili = SpHelper.getInt("tili", DatiConstants.maxTili);
+        // With no stored time (0), no countdown starts and the stored tili is shown unchanged.
+        if (tiliTime > 0) {
+            // One period is tiliRecoverMinutes in milliseconds, 300000 for the default of 5.
+            long periodMillis = tiliRecoverMinutes * 60 * 1000;
+            // 从回复体力到现在经过的时间（毫秒）
+            long pastMillis = System.currentTimeMillis() - tiliTime;
+            // If 120000 ms have passed, the countdown is 300000 − 120000 = 180000 ms, shown as
+            // 03:00.
+            if (pastMillis <= periodMillis) {  // 未到回复一格体力的时间
+                startTiliCountdown(periodMillis - pastMillis);
+            } else {
+                // Whole elapsed periods become recovered points: 700000 ms with 300000 ms periods
+                // gives 2 points and leaves 100000 ms into the third period.
+                int recoverTili = (int) (pastMillis / periodMillis);
+                int tCurrentTili = tili + recoverTili;
+                // At or above the cap, the stored tili is set to maxTili and no countdown is
+                // started.
+                if (tCurrentTili >= DatiConstants.maxTili) {
+                    SpHelper.putInt("tili", DatiConstants.maxTili);
+                } else {
+                    SpHelper.putInt("tili", tCurrentTili);
+                    // The start time moves forward only by the consumed periods (2 × 300000 =
+                    // 600000 ms) so the partial period is kept. The countdown becomes 300000 −
+                    // 100000 = 200000 ms, shown as 03:20.
+                    SpHelper.putLong("tili_time", tiliTime + recoverTili * periodMillis);
+                    startTiliCountdown(periodMillis - (pastMillis % periodMillis));
+                }
+            }
+        }
+
+        // 设置体力
+        mTili.setText(SpHelper.getInt("tili", DatiConstants.maxTili) + "/" + DatiConstants.maxTili);
+    }
+
+    /**
+     * Shows the remaining time and posts the first tick after one second and the recovery message
+     * for the end of the period.
+     */
+    public final void startTiliCountdown(long millis) {
+        tiliCountdownMillis = millis;
+        mTiliTime.setText(formatTime(tiliCountdownMillis));
+        mHandler.sendEmptyMessageDelayed(MSG_TILI_TICK, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_TILI_RECOVERED, tiliCountdownMillis);
+    }
+
+    /**
+     * Removes only the two countdown codes; any other message in mHandler stays queued.
+     */
+    public final void stopTiliCountdown() {
+        mHandler.removeMessages(MSG_TILI_TICK);
+        mHandler.removeMessages(MSG_TILI_RECOVERED);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,11 +312,48 @@
         loadAds();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, where initView has
+     * already restored the tili.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Handler delays stand still while the device sleeps, so the saved timestamp decides.
+        restoreTili();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the loop the first time and continues it from the paused position later.
+        if (bgMusicPlayer != null) {
+            bgMusicPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
+            bgMusicPlayer.pause();
+        }
+    }
+
+    /**
+     * The countdown stops here and not in onPause, because a paused screen can still be visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTiliCountdown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages keeps the delayed messages posted in initView from arriving
-        // after destruction.
+        // onStop removes only the countdown messages; this drops whatever else is queued, so
+        // nothing arrives after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if (bgMusicPlayer != null) {
             bgMusicPlayer.release();
